Encoding the optional settings of the app selection command repeats the same lookup, encode and error handling three times, differing only in parameter key and TLV tag. The fixed sending order is stated only in a comment inside the first copy. Make the key, tag and order of each setting readable in one place, with the handling written once. Payloads and error reports must stay the same.

When params is not null, the present code fetches checkCardTimeout, selectApplicationTimeout and autoSelectApplication in turn. For each one that is present it calls TlvUtil.toTlv with DF60, DF64 or DF23, reports INPUT_INVALID and returns if the result is null, and otherwise appends the result to data. The three stretches are identical apart from two string literals. The pairing of key and tag, which is the only real information there, is buried in control flow, and the rule about order lives in a comment in the first stretch although it governs all three.

I want the pairs held as data and the handling written once, so a small constant table of key and tag goes at the top of the class and a loop walks it. An array of pairs fits because its iteration order is the order in which it is written, which is exactly what the payload depends on. Iterating over params itself would be wrong: a Hashtable gives no useful ordering, and unknown keys, ignored today, would need filtering. A helper method called three times is the other obvious route, but it would have to signal both "absent" and "cannot be encoded" to its caller, so either the null check stays in triplicate or the helper throws just to land in the surrounding catch. The loop keeps the early return where it is.

Take params holding checkCardTimeout and autoSelectApplication only. Today data becomes the DF60 encoding followed by the DF23 encoding, with the middle setting passed over because its lookup gives null. In the loop, the second pass finds null and continues, so data is the same concatenation. Now take a selectApplicationTimeout for which toTlv returns null: today INPUT_INVALID is reported once and run returns before autoSelectApplication is even looked up. The loop does the same on its second pass, since the return leaves the whole method and not merely the loop.

The other edges hold as well. An empty table of params leaves data as the empty string, since every pass continues. The loop stays inside the existing try, so an exception thrown by the lookup or by toTlv still reaches the same catch, which treats it like an unencodable value. The object handed to toTlv is still typed as Object and the tag as String, so the call resolves as it does now. The comment about optional parameters stays beside the null check it explains, while the part about order moves to the table, where the order is now decided.

A test should pin down the order, with all three settings supplied and the payload expected as DF60, DF64, DF23. It should also cover one setting missing from the middle, and an unencodable value in each position giving exactly one INPUT_INVALID and no command sent. Those cases should pass equally before and after, which is the point of the work.

@@ -10,6 +10,15 @@
 import java.util.Hashtable;
 
 final class ConfigureAppSelectionTask implements Runnable {
+
+  /**
+   * Key in params and TLV tag of each optional parameter, in the fixed order they are sent.
+   */
+  private static final String[][] PARAMETERS = {
+    {"checkCardTimeout", "DF60"},
+    {"selectApplicationTimeout", "DF64"},
+    {"autoSelectApplication", "DF23"}
+  };
 
   /**
    * May be null, in which case the command is sent with an empty payload.
@@ -39,30 +48,14 @@
         String data = "";
         if (params != null) {
           try {
-            Object object;
             String dataString;
-            object = params.get("checkCardTimeout");
-            if (object != null) {
+            for (String[] parameter : PARAMETERS) {
+              Object object = params.get(parameter[0]);
+              if (object == null)
+                continue;
               // Each parameter is optional, but a present one that toTlv cannot encode aborts the
-              // whole command with INPUT_INVALID. Values are appended in the fixed order DF60,
-              // DF64, DF23.
-              if ((dataString = TlvUtil.toTlv(object, "DF60")) == null) {
-                ReaderController.listener.onError(ReaderError.INPUT_INVALID, "");
-                return;
-              }
-              data += dataString;
-            }
-            object = params.get("selectApplicationTimeout");
-            if (object != null) {
-              if ((dataString = TlvUtil.toTlv(object, "DF64")) == null) {
-                ReaderController.listener.onError(ReaderError.INPUT_INVALID, "");
-                return;
-              }
-              data += dataString;
-            }
-            object = params.get("autoSelectApplication");
-            if (object != null) {
-              if ((dataString = TlvUtil.toTlv(object, "DF23")) == null) {
+              // whole command with INPUT_INVALID.
+              if ((dataString = TlvUtil.toTlv(object, parameter[1])) == null) {
                 ReaderController.listener.onError(ReaderError.INPUT_INVALID, "");
                 return;
               }
